In the add-students-by-class list, a class with no students shows a disabled check mark but can still be ticked by tapping its row, and it then ends up in the selected result. "Select all" already skips such classes, yet the all-selected test still demands them. So when the list holds an empty class, the select-all box flips straight back off after being pressed. Screens that want it should be able to lock empty classes entirely. Today's behaviour stays the default for anyone who does not opt in.

The adapter keeps each class's selection flag on the shared entries in mDataList. The row's click listener flips `data.setSelect(!data.isSelect())` with no regard for the student count. Yet `onBind` disables the check mark for any class whose `getStudentCount()` is 0 or less. The user sees a greyed-out mark, taps the row, and the flag turns on anyway. The partial rebind then draws a check mark that is both selected and disabled.

The bulk helpers disagree among themselves. `requestSelectAll` only touches entries with a count above zero. `isAllSelect`, as its comment says, requires every entry to be checked, including the empty ones. The fragment calls `requestSelectAll(mDataBinding.imageCheck.isSelected())` and then immediately sets `imageCheck` from `isAllSelect()`. With an empty class in the list, pressing select-all therefore ends with the box unchecked again. `hasSelect` and `getSelectList` also count and send any flagged empty class, whether the tap put the flag there or the data arrived pre-flagged.

I do not want to silently change what existing screens get, so I am adding an opt-in switch. A new field `mEmptyClassSelectable` defaults to true. With true, every path behaves exactly as now. With false, empty classes are locked. The public surface is a setter, `setEmptyClassSelectable(boolean)`, with a matching getter. All the checks go through one private helper, `isSelectable(data)`, which returns true when the switch is on or the count is above zero. That keeps the rule in one place instead of repeating the count test four times.

Another option the code suggests is to change `requestSelectAll` so it also selects empty classes. That would make the box stay checked, but it pushes classes with no students into the result. That is the opposite of what the disabled check mark signals. Changing `isAllSelect` unconditionally to skip empty classes would also fix the bounce. However, it alters the answer existing callers get today, and it does nothing about taps on empty rows. Tying both behaviours to one explicit switch keeps them consistent with each other.

In the click listener, a locked empty class returns early. The flag does not flip, no payload notify fires, and the listener is not called. The early return has to come before `notifyItemChanged` and before `mListener.onItemSelect`. Otherwise the fragment would recompute its header state for a tap that changed nothing.

`isAllSelect` now only looks at selectable entries. It returns false at the first selectable entry that is not flagged. With the switch on, every entry is selectable, so the loop is the same as today. `hasSelect` and the first loop of `getSelectList` both add `isSelectable(...)` in front of the `isSelect()` test. A stale flag on a locked empty class then neither enables the caller's confirm action nor appears in the JSON. The second loop of `getSelectList` still nulls the groups on the collected objects. The comment about that mutation on shared entries stays true, because it now applies only to the entries that pass the filter.

The setter clears any existing flag on empty classes when locking, then calls `notifyDataSetChanged()`, so no row keeps a selected-but-disabled mark. Unlocking changes no flags, so it only stores the value and skips the rebind. Setting the same value twice returns early. Even without that clearing, the filters in `hasSelect` and `getSelectList` would already ignore such flags. The clearing matters for what is drawn, because `onBind` and the payload branch still paint `isSelect()` directly.

Consider three classes: A with 30 students, B with 0, and C with 25. Today, `requestSelectAll(true)` flags A and C and leaves B unflagged. `isAllSelect()` then returns false at B, and `hasSelect()` returns true. Tapping B flags it, and `getSelectList()` serialises A, B and C. With `setEmptyClassSelectable(false)`, the same `requestSelectAll(true)` flags A and C as before. `isAllSelect()` now skips B and returns true, so the fragment's box stays checked. Tapping B does nothing, and `getSelectList()` serialises only A and C.

Now suppose B arrives already flagged and the screen then locks empty classes. The setter sets B's flag to false and rebinds. `hasSelect()` then depends only on A and C. Without the setter's clearing, B would stay painted as selected-and-disabled until the next full bind, though it would still be filtered out of the results.

Edge cases to keep straight: an empty list still gives true from `isAllSelect()` and false from `hasSelect()`. With the switch off, a list made only of empty classes also gives true from `isAllSelect()`, since nothing is selectable to be unchecked. That mirrors the existing empty-list rule, and I document it in the comment rather than inventing a new rule. `requestSelectAll` needs no change. It already only touches classes with students, which is exactly the selectable set when locked and a subset of it when unlocked. The payload branch of `onBindViewHolder` is also unaffected, because it just repaints from the flags.

Comments need mending in several places. The class header says tapping flips the flag, which is no longer always true, so it gains a sentence about locked empty classes. The `isAllSelect` comment currently promises that empty classes are always required, and the `hasSelect` comment says any flagged entry counts. Both are rewritten to describe the selectable-entry rule under each setting. The click handler gets a short comment explaining why the tap is swallowed.

Tests should pin down several things. With the default switch, every existing result stays the same, including `isAllSelect()` being false after select-all with an empty class present. With the switch off, a tap on an empty row leaves its flag unchanged and does not reach the listener. `isAllSelect()` is true after `requestSelectAll(true)` in the A/B/C case. Locking clears a pre-set flag on B. `getSelectList()` never contains an empty class while locked, even if its flag is forced on afterwards. Unlocking again should make B tappable and required by `isAllSelect()` once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classes (grade and class name, student count, a check mark) and keeps each
  * entry's selection flag on the shared entries in mDataList. Tapping a row flips its flag, redraws
- * only that row's check mark through a payload, and then tells the listener. The bulk helpers set,
- * test and read those same flags. getSelectList drops the groups from the selected entries and
+ * only that row's check mark through a payload, and then tells the listener. When empty classes are
+ * made unselectable, taps on a class with no students are ignored and the bulk helpers leave such
+ * classes out. The bulk helpers set, test and read those same flags. getSelectList drops the groups
+ * from the selected entries and
  * returns them as JSON wrapped in a GroupList.
  */
 package io.welvomex.llzy.module.ui.assign.addstudent.byclass.adapter;
@@ -24,6 +26,12 @@
 
     private OnItemSelectListener mListener;
 
+    /**
+     * Whether a class with a student count of 0 or less can be picked. True by default, which keeps
+     * such classes tappable and counted like any other.
+     */
+    private boolean mEmptyClassSelectable = true;
+
     public AddByClassAdapter(Context context) {
         super(context);
     }
@@ -42,6 +50,11 @@
         dataBinding.layoutClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(data)) {
+                    // Empty classes are locked: the tap neither flips the flag nor reaches the
+                    // listener.
+                    return;
+                }
                 data.setSelect(!data.isSelect());
                 // The non-empty payload sends the redraw to the partial branch of
                 // onBindViewHolder, which refreshes the check mark instead of rebinding the whole
@@ -86,12 +99,13 @@
     }
 
     /**
-     * Every entry is checked, including those with no students, so one unselected empty class
-     * makes this false. An empty list returns true.
+     * Every selectable entry is checked. While empty classes are selectable this includes those
+     * with no students, so one unselected empty class makes this false; once they are locked they
+     * are skipped. An empty list, or one where nothing is selectable, returns true.
      */
     public boolean isAllSelect() {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (!mDataList.get(i).isSelect()) {
+            if (isSelectable(mDataList.get(i)) && !mDataList.get(i).isSelect()) {
                 return false;
             }
         }
@@ -99,11 +113,12 @@
     }
 
     /**
-     * True as soon as one entry is flagged; false for an empty list.
+     * True as soon as one selectable entry is flagged; false for an empty list. A flag left on a
+     * locked empty class does not count.
      */
     public boolean hasSelect() {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isSelect()) {
+            if (isSelectable(mDataList.get(i)) && mDataList.get(i).isSelect()) {
                 return true;
             }
         }
@@ -113,7 +128,7 @@
     public String getSelectList() {
         List<GroupList.DataBean> list = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isSelect()) {
+            if (isSelectable(mDataList.get(i)) && mDataList.get(i).isSelect()) {
                 list.add(mDataList.get(i));
             }
         }
@@ -130,6 +145,33 @@
     }
 
     /**
+     * Locks or unlocks classes with no students. Locking clears any flag those classes already
+     * carry and rebinds every row so the check marks match. Unlocking changes no flags.
+     */
+    public void setEmptyClassSelectable(boolean selectable) {
+        if (mEmptyClassSelectable == selectable) {
+            return;
+        }
+        mEmptyClassSelectable = selectable;
+        if (!selectable) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getStudentCount() <= 0) {
+                    mDataList.get(i).setSelect(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyClassSelectable() {
+        return mEmptyClassSelectable;
+    }
+
+    private boolean isSelectable(GroupList.DataBean data) {
+        return mEmptyClassSelectable || data.getStudentCount() > 0;
+    }
+
+    /**
      * Called after a row tap, with the row position, its entry and the flag it now has.
      */
     public interface OnItemSelectListener {
